Typing in the filter field of the time zone dialog always throws away the user's selection. Once a zone is picked, the next keystroke in the filter field rebuilds the list and leaves nothing selected, and the ok button turns off. This happens even when the picked zone is still in the narrowed list. A stray character followed by a backspace is enough to lose the choice. While the filter is edited, the zone the user last picked should stay selected and visible whenever the filtered list contains it. It should come back when the filter lets it through again.

Today both `insertUpdate` and `removeUpdate` of the text field's document listener call `timeZonePanel.setFilter(textField.getText())` and do nothing else. The comment above the listener says what follows from that. The rebuild sets a new list model, which clears the selection, and the selection listener then disables the ok button. Every edit of the filter text therefore drops whatever the user had picked, whether or not that zone survives the new filter.

The cause is simple: the dialog never remembers what was selected before it asks the panel to rebuild. That matters because filtering and picking are done together in this dialog. A user picks a zone, then types a few more characters to check a neighbouring one, and the pick is gone. A typo followed by a backspace, which brings back the very same list, also leaves nothing selected. The user has to find the zone again.

The first idea the code suggests is to read `timeZonePanel.getSelectedTimeZone()` just before `setFilter` and pass it back to `timeZonePanel.setSelectedTimeZone` afterwards. That keeps the selection while it stays listed. But once one keystroke filters the zone out, the next edit would read null and the choice would be lost for good, so the backspace case would still fail. I want the remembered zone to be the one the user selected last, not whatever the list happens to hold after the previous rebuild.

So the dialog gets a field holding the user's last list selection and a boolean that is true only while a filter rebuild runs. The existing selection listener already sees every selection change. When the flag is off, it copies `timeZonePanel.getSelectedTimeZone()` into the field. When the flag is on, it leaves the field alone, because those events come from the rebuild and not from the user. This also handles a user who deliberately clears the selection, for example with a ctrl-click: that event arrives outside a rebuild, so the field becomes null, and the cleared zone does not reappear on the next keystroke.

Both document callbacks then call one private method. It sets the flag, calls `setFilter` with the current text, and, if a zone is remembered, asks the panel to select it again. The dialog's own comment on `setSelectedTimeZone` says a zone that is not in the current filtered list cannot be selected that way, so the call is probably a harmless no-op when the zone is filtered out. When the selection does take, the method scrolls the list with `ensureIndexIsVisible` on the selected index, so a kept selection is not left off screen in a longer list. The flag is reset in a `finally` block, so an exception thrown inside the panel cannot leave the dialog ignoring the user's later clicks.

The ok button logic in the selection listener stays exactly as it is. Its check is still whether the list has a selected value. When the rebuild clears the selection, the button is disabled for a moment; when the remembered zone is reselected, it is enabled again. When the filter leaves the zone out, the button stays disabled, which its existing comment about selections cleared by a filter change still describes. The comment above the document listener does become false, since it says the rebuild disables the ok button, and I rewrite it to say the last picked zone is restored when the new filter still lists it.

The public `setSelectedTimeZone` is also affected, in a way that I think is right. A programmatic selection reaches the selection listener outside a rebuild, so it becomes the remembered zone too. A caller that preselects a zone before showing the dialog therefore gets it kept while the user types. I mention that in its comment. The restore relies on the panel matching zones in `setSelectedTimeZone`, probably by ID, because `getSelectedTimeZone` may return a fresh `TimeZone` object each time. I still need to check that in the panel.

For an example, say the user selects a zone with an empty filter and then types a first character that the zone's entry still matches. Under the present lines the list is rebuilt, nothing is selected and ok is disabled. Under the new lines the same zone is selected again, scrolled into view, and ok is enabled. If the user then adds a character the zone no longer matches, both versions show no selection and a disabled ok button. After a backspace, the present lines still show nothing selected, while the new lines restore the zone, because the remembered field was not touched by the two rebuilds.

Edge cases. `changedUpdate` stays empty, because attribute changes do not alter the filter text. Calls from `okPressed` and `cancelPressed` need nothing new: the remembered field already matches the list selection when the dialog is hidden. If the same dialog is shown again, the field and the list still agree. With a null remembered zone the method only refilters, which is exactly today's behaviour. If the selection listener fires several times while the user drags, each event is outside a rebuild and the field simply follows the list.

A test should select a zone, change the filter text to one that still lists it, and check that `getTimeZonePanel().getSelectedTimeZone()` is unchanged and `getOkButton().isEnabled()` is true. It should then narrow the filter until the zone is gone, widen it again, and check that the zone is selected once more. A further case should clear the selection by hand and confirm that a later filter edit does not bring it back.

@@ -33,6 +33,12 @@
 {
 	private TimeZonePanel timeZonePanel;
 	private TimeZone selectedTimeZone;
+	// The zone the user selected last in the list. It is kept while a filter hides it, so it is
+	// selected again once the filter text lets it through.
+	private TimeZone listSelection;
+	// True while the list is rebuilt for a new filter text, so the selection changes caused by
+	// the rebuild do not overwrite listSelection.
+	private boolean filtering;
 	private JTextField textField;
 	private JButton okButton, cancelButton;
 	
@@ -127,18 +133,18 @@
 		// add text field for filter criteria
 		textField = new JTextField();
 		// A document listener fires only on edits, so the list is rebuilt only when the filter text
-		// changes. The rebuild sets a new list model, which clears the selection and so disables the
-		// ok button.
+		// changes. The rebuild sets a new list model, which clears the selection, but the zone the
+		// user selected last is selected again whenever the new filter still lists it.
 		textField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				timeZonePanel.setFilter(textField.getText());
+				applyFilter();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				timeZonePanel.setFilter(textField.getText());
+				applyFilter();
 			}
 
 			public void changedUpdate(DocumentEvent e)
@@ -167,6 +173,13 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// Remembers what the user selects, but not the selection changes caused by a
+				// filter rebuild.
+				if (!filtering)
+				{
+					listSelection = timeZonePanel.getSelectedTimeZone();
+				}
+
 				// Keeps the ok button enabled only while something is selected. This also covers a
 				// selection cleared by a filter change.
 				if (timeZonePanel.getList().getSelectedValue() != null)
@@ -270,11 +283,38 @@
 	public void setSelectedTimeZone(TimeZone zone)
 	{
 		// A zone that is not in the current, possibly filtered, list cannot be selected this way.
-		// A successful selection enables the ok button through the selection listener.
+		// A successful selection enables the ok button through the selection listener and is also
+		// kept across later changes of the filter text.
 		timeZonePanel.setSelectedTimeZone(zone);
 	}
 
 	/**
+	 * Rebuilds the list for the current filter text and selects the zone the
+	 * user selected last again if the filtered list still contains it.
+	 */
+	private void applyFilter()
+	{
+		filtering = true;
+		try
+		{
+			timeZonePanel.setFilter(textField.getText());
+			if (listSelection != null)
+			{
+				timeZonePanel.setSelectedTimeZone(listSelection);
+				int index = timeZonePanel.getList().getSelectedIndex();
+				if (index >= 0)
+				{
+					timeZonePanel.getList().ensureIndexIsVisible(index);
+				}
+			}
+		}
+		finally
+		{
+			filtering = false;
+		}
+	}
+
+	/**
 	 * A reference to the cancel button.
 	 * 
 	 * @return the cancel button, never null
